The module helper only offers a narrow that always asks the server whether the reference supports the module interface, which costs a remote round trip per call. Callers who already know the type should be able to narrow without that check, as the standard CORBA Java mapping allows.

Today the public `narrow(obj)` delegates to the private `narrow(obj, false)`. With `is_a` false, that calls `obj._is_a(id())` before building a stub, and `_is_a` goes over the wire to the remote object. The private path with `is_a` true skips that call, but only `read` uses it. A client that has just resolved a reference it knows to be a module, for example from a stringified reference written by the server, still pays the extra remote call. It has no public way to avoid it.

The standard CORBA Java language mapping names this operation `unchecked_narrow`. So I expose a public static `unchecked_narrow(org.omg.CORBA.Object)` that simply returns `narrow(obj, true)`. The private method already has exactly the right behaviour, so there is no need to duplicate the stub-building logic. I prefer this to a public `narrow(obj, boolean)` overload: a boolean argument reads badly at call sites, and the mapping's name is what CORBA users expect to find. The existing `narrow(obj)` and `read` stay untouched, so every current caller gets the same result.

Edge cases follow from the shared private method. A null reference still gives null. An object that already implements `RemotePackage1Module` is returned as is. Anything else is wrapped in a `_st_RemotePackage1Module` that shares the delegate, without any remote check. A reference to some other interface therefore yields a stub instead of null, and the mismatch only surfaces when an operation is invoked on it. A non-`ObjectImpl` argument throws a ClassCastException, just as it already would through `read`. The header comment says only `read` skips the check, so it needs a mention of the new method. A test should pin down three things: null maps to null, a real module reference narrows to a working stub, and a reference to another interface is not rejected up front.

For example, given the server's reference to an unrelated object, `narrow` returns null because `_is_a` answers false. `unchecked_narrow` returns a non-null stub. Given the module's own reference, both return a stub whose `riGetViewObjectNames()` works, but only `narrow` has made the `_is_a` call.

@@ -2,8 +2,8 @@
  * CORBA helper for the remote module interface. narrow turns a generic object reference into a
  * typed stub, and read and write move references over CORBA streams. insert and extract pack a
  * reference into an Any and unpack it, and type and id give the interface's TypeCode and
- * repository id. read goes through narrow with is_a set to true, so it skips the remote type check
- * that the public narrow performs first.
+ * repository id. read and unchecked_narrow go through narrow with is_a set to true, so they skip
+ * the remote type check that the public narrow performs first.
  */
 package package1.common.o8;
 
@@ -20,6 +20,15 @@
 
     public static RemotePackage1Module narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
+    }
+
+    /**
+     * Like narrow, but trusts the caller that obj supports the interface and makes no remote
+     * _is_a call. A null reference still gives null. No type check happens until the first
+     * operation is invoked on the returned stub, so a wrong reference fails then rather than here.
+     */
+    public static RemotePackage1Module unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
     }
 
     /**
